The order list adapter gives no diagnostics when it goes wrong, so every fault looks the same: a row that does nothing, or a list that does not change. A delete whose entry is not in the list is dropped without a word. An order row built before its click or long-press listener was set stays dead for good. An unknown dataType quietly becomes an order row. Bindings that no longer match a list changed behind the adapter go unremarked. The adapter should report each of these cases to the Android log, without changing what it displays or tells its listeners.

The adapter fails quietly in several ways. The list, click wiring and delete path each have a failure mode that leaves no trace, and a maintainer looking at a misbehaving order screen has nothing to go on. I want each of those moments reported in logcat. What the adapter shows, removes and reports to its listeners must stay exactly as it is.

Start with delete. It looks the entry up with mList.indexOf(info), and when the index is negative it simply returns. The comment above it says so, and also says no listener is told. That is the intended behaviour and I keep it. From the outside, though, a long press whose SubScribeInfo fails to match through equals looks the same as a delete that worked but left the screen stale. A warning there costs nothing and separates the two. The warning carries the entry's subject, or "null" when info itself is null, plus the current list size. It calls only getSubject, which the binding code already uses.

When delete does succeed, the outcome is also invisible. It removes the row, scans for any remaining dataType 0 entry and tells mOnDeleteCompletedListener whether the list is empty. If no listener is set, the result goes nowhere. I add a debug line with the removed position, the remaining size and the computed empty flag. I also add a warning in a new else branch for the case where no OnDeleteCompletedListener is set.

Take a list of two orders and one footer, and delete the first order. Today the row at position 0 goes, the listener gets false, and nothing is logged. Afterwards the same happens, and the log shows "delete: removed position 0, 2 entries left, empty=false". Now delete an entry the list does not contain. Today the call returns silently. Afterwards it still returns without touching the list, but logs "delete: entry not in list, ignored" with that entry's subject and "list size 3".

The listener timing is a subtler trap, and the comment in SubscribeViewHolder already spells it out. Each holder reads mItemOnClickListener and mDeleteListener once, in its constructor. A setter called later reaches only holders created afterwards. A holder created with null listeners gives a row that neither opens details nor deletes on long press. I see two things worth reporting here. In the holder constructor, I warn separately when the click listener is null and when the delete listener is null. I also count the order holders created. Then setItemOnClickListener and setDeleteListener can warn when they run after that count is above zero, because at that point some rows are known to keep the old listener.

I thought about making the setters fix the problem by rebinding or calling notifyDataSetChanged. That would change behaviour the class documents: listeners must be set before rows are created. The task is diagnostics, not a new contract, so the setters keep assigning the field and nothing else. setOnDeleteCompletedListener needs no such warning, because delete reads that field at call time.

The counter is a plain int field, incremented in the SubscribeViewHolder constructor. The holder is a non-static inner class, so it can reach the field directly. Footer holders are not counted because they take no listeners. All of this runs on the main thread like the rest of the adapter, so no synchronisation is needed. The setters share one small helper that builds the warning, so the two messages read alike.

Next, view types. getItemViewType passes dataType through unchanged. onCreateViewHolder builds a footer for 1 and an order row for anything else. A dataType of 2, or some new server value, therefore shows as an order row whose fields may not make sense. I keep that fallback, since changing it would change what users see. Before the order row is inflated, I log a warning for any viewType other than 0. onCreateViewHolder runs once per holder rather than once per bind, so the warning is not flooded during scrolling. That is why I put it there and not in getItemViewType, which RecyclerView calls on every layout pass.

Binding has its own blind spot. The field comment notes that mList is the caller's own list, not a copy. The caller can therefore change entries or their dataType without the adapter hearing about it. RecyclerView picks the holder from the view type it was last told, so a footer holder can end up bound to an order entry, or an order holder to a footer entry. Today a footer holder returns at once and an order holder binds whatever it finds. I add a warning in both directions, pointing at a list probably changed without a notify call.

On the footer side, binding never read the entry before, so a careless read could throw where nothing threw earlier. I guard it: the entry is read only when the position is within mList.size(), and it is checked only when it is non-null. On the order side, info is read just as before, and the new check calls getDataType on it. A null info would already have failed on getBusinessName, so no new kind of failure appears.

setList is the last place. It accepts null and swaps in an empty list, which is reasonable, but a null from a failed request then looks the same as an empty answer. I log which case happened. For a real list I log the total size and the number of order entries. The count comes from a small helper that skips null entries, so logging can never throw on a list the adapter would otherwise accept. The scan inside delete stays as it is, so its results and failure modes do not move.

Everything goes through android.util.Log under a short constant tag of 16 characters, which stays within the 23-character limit older Android versions place on tags. That is the one new import, and it comes from the same platform library the file already uses for its views. Routine events use Log.d. Anything that points at a real fault uses Log.w. Nothing is logged per bind on the normal path.

Callers keep working unchanged. The fragment creates the adapter, sets the three listeners and then calls setList, probably before any row exists, so in normal use none of the new warnings fire. setList, the setters and delete keep their signatures, effects and listener calls. A test should pin down that a missing entry still leaves the list and listener untouched, and that an orders-plus-footer list still reports empty only when no dataType 0 entry remains. It should also check that setting the click listener after a row exists still leaves earlier rows with their original listener, now with a warning logged.

@@ -8,6 +8,7 @@
 package com.nornenia.community.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * 条目以其 SubScribeInfo 为 tag, 点击打开详情, 长按删除。
  */
 public class SubscribeRecyclerViewAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "SubscribeAdapter";
+	/**
+	 * Number of order row holders created so far. Once it is above 0, a listener set later does
+	 * not reach every row.
+	 */
+	private int mOrderHolderCount;
 	/**
 	 * This is the same list object passed to setList, not a copy, so delete also removes from the
 	 * caller's list.
@@ -43,16 +50,47 @@
 	}
 
 	public void setList(List<RetSubScribeList.SubScribeInfo> list) {
+		if (list == null) {
+			Log.d(TAG, "setList: null list, showing an empty list");
+		} else {
+			Log.d(TAG, "setList: " + list.size() + " entries, " + countOrders(list) + " orders");
+		}
 		mList = list == null ? new ArrayList<RetSubScribeList.SubScribeInfo>() : list;
 		notifyDataSetChanged();
 	}
 
 	public void setItemOnClickListener(View.OnClickListener listener) {
+		warnIfLate("setItemOnClickListener");
 		mItemOnClickListener = listener;
 	}
 
 	public void setDeleteListener(View.OnLongClickListener listener) {
+		warnIfLate("setDeleteListener");
 		mDeleteListener = listener;
+	}
+
+	/**
+	 * Order rows take the listeners once, when they are created, so a listener set afterwards
+	 * misses the rows that already exist.
+	 */
+	private void warnIfLate(String setter) {
+		if (mOrderHolderCount > 0) {
+			Log.w(TAG, setter + " called after " + mOrderHolderCount
+					+ " order rows were created; those rows keep their old listener");
+		}
+	}
+
+	/**
+	 * Counts the dataType 0 entries, for logging only; null entries are skipped.
+	 */
+	private static int countOrders(List<RetSubScribeList.SubScribeInfo> list) {
+		int count = 0;
+		for (RetSubScribeList.SubScribeInfo item : list) {
+			if (item != null && item.getDataType() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setOnDeleteCompletedListener(OnDeleteCompletedListener listener) {
@@ -67,6 +105,8 @@
 		// ignored, and no listener is told.
 		int position = mList.indexOf(info);
 		if (position < 0) {
+			Log.w(TAG, "delete: entry not in list, ignored: " + (info == null ? "null" : info.getSubject())
+					+ " (list size " + mList.size() + ")");
 			return;
 		}
 		mList.remove(position);
@@ -81,8 +121,11 @@
 				break;
 			}
 		}
+		Log.d(TAG, "delete: removed position " + position + ", " + mList.size() + " entries left, empty=" + empty);
 		if (mOnDeleteCompletedListener != null) {
 			mOnDeleteCompletedListener.onDeleteCompleted(empty);
+		} else {
+			Log.w(TAG, "delete: no OnDeleteCompletedListener set, empty=" + empty + " not reported");
 		}
 	}
 
@@ -97,6 +140,9 @@
 			view.setLayoutParams(layoutParams);
 			return new RecyclerViewFootViewHolder(view);
 		}
+		if (viewType != 0) {
+			Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", shown as an order row");
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_subscribe, null);
 		view.setLayoutParams(layoutParams);
 		return new SubscribeViewHolder(view);
@@ -106,9 +152,18 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Footer rows have nothing to bind.
 		if (!(holder instanceof SubscribeViewHolder)) {
+			RetSubScribeList.SubScribeInfo footer = position < mList.size() ? mList.get(position) : null;
+			if (footer != null && footer.getDataType() != 1) {
+				Log.w(TAG, "onBindViewHolder: footer row at position " + position + " holds dataType "
+						+ footer.getDataType() + "; list probably changed without notify");
+			}
 			return;
 		}
 		RetSubScribeList.SubScribeInfo info = mList.get(position);
+		if (info.getDataType() == 1) {
+			Log.w(TAG, "onBindViewHolder: order row at position " + position
+					+ " holds a footer entry; list probably changed without notify");
+		}
 		SubscribeViewHolder h = (SubscribeViewHolder) holder;
 		h.itemView.setTag(info);
 		h.tvBusiness.setText(info.getBusinessName());
@@ -147,6 +202,13 @@
 			// reaches only holders created afterwards.
 			view.setOnClickListener(mItemOnClickListener);
 			view.setOnLongClickListener(mDeleteListener);
+			mOrderHolderCount++;
+			if (mItemOnClickListener == null) {
+				Log.w(TAG, "order row created without an item click listener; it will not open details");
+			}
+			if (mDeleteListener == null) {
+				Log.w(TAG, "order row created without a delete listener; long press will not delete");
+			}
 		}
 	}
 }
